The accessibility test only covers one attach and detach. A view that is removed and then added back must start reacting to system changes again, and stop once more on its second detach. The test never checks this, so a listener that is never re-registered, or never taken off again, would go unnoticed. Both the state host and the touch-exploration view need this return trip covered.

The accessibility test attaches the view holding an AccessibilityStateHost and turns accessibility on. It checks that host.enabled becomes true and that pendingRunnable is queued on callbackHost. It then removes the view, checks that the runnable is gone, turns accessibility off and checks that host.enabled is still true. The TouchExplorationView part does the same: one attach, touch exploration on, importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES, one detach, exploration off, and the value stays YES. Every check runs inside a single attach cycle.

That leaves one case open: a view that comes back. Views in a launcher get detached and reattached often, during rebinding, page moves and pooling. The rule "a detached view stops reacting" says nothing about whether it starts again. Suppose the implementation registers its system listener only once, for example in a constructor or behind a flag that the first detach never resets. Today's test still passes, yet a reattached view would keep a stale value for good. The reverse bug is also possible: the second attach adds a listener that the second detach never removes.

I extend the existing test rather than add a new one. The state it builds up, a host and an explorer that have each been through one cycle, is exactly the starting point this case needs. For the host, after the current detach accessibility is off but host.enabled is still true. I reattach, turn accessibility on, and expect host.enabled to be true with pendingRunnable queued. I then turn it off and expect host.enabled to be false. That last check is the informative one, because the old value was true. Removing the view again must clear the runnable. A final change to enabled must leave host.enabled at false. I assert nothing about the value right after reattach, because the lines say nothing about whether attach reads the current state.

For the explorer, after the current detach exploration is off and importance is still YES. Turning exploration on while reattached cannot be told apart from a dead listener, since the value is already YES. So I turn it on and then off, and expect the importance to no longer be YES. I record that value, detach, turn exploration on again, and expect the recorded value to hold. assertNotEquals is not imported, so I write the check as assertFalse on an equality, using the imports already present.

Take the host as the example input. Under the present lines the sequence ends at detach, setEnabled(false), host.enabled true. Under the new lines the same view is re-added: setEnabled(true) gives enabled true, setEnabled(false) gives enabled false, and after a second removal setEnabled(true) still leaves it false. A host that never re-registers would fail on the second step, because it keeps true. A host that leaks its second registration would fail on the last step, because it flips to true. The other tests are unchanged, and the explorer still only touches touch exploration, so leaving accessibility on at the end affects nothing after it.

@@ -56,6 +56,18 @@
         assertFalse(host.callbackHost.hasCallbacks(host.pendingRunnable));
         shadowOf(am).setEnabled(false);
         assertTrue(host.enabled);
+        // Attaching the same view again must resume listening: the host sees both changes while
+        // attached, a second removal clears the runnable, and later changes go unseen again.
+        root.addView(view);
+        shadowOf(am).setEnabled(true);
+        assertTrue(host.enabled);
+        assertTrue(host.callbackHost.hasCallbacks(host.pendingRunnable));
+        shadowOf(am).setEnabled(false);
+        assertFalse(host.enabled);
+        root.removeView(view);
+        assertFalse(host.callbackHost.hasCallbacks(host.pendingRunnable));
+        shadowOf(am).setEnabled(true);
+        assertFalse(host.enabled);
 
         View explorer = new TouchExplorationView(activity);
         root.addView(explorer);
@@ -66,6 +78,17 @@
         root.removeView(explorer);
         shadowOf(am).setTouchExplorationEnabled(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, explorer.getImportantForAccessibility());
+        // Reattached, the view hears touch exploration again, so turning it off now moves the
+        // value away from YES. A second detach freezes that value against later changes.
+        root.addView(explorer);
+        shadowOf(am).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, explorer.getImportantForAccessibility());
+        shadowOf(am).setTouchExplorationEnabled(false);
+        int afterOff = explorer.getImportantForAccessibility();
+        assertFalse(afterOff == View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.removeView(explorer);
+        shadowOf(am).setTouchExplorationEnabled(true);
+        assertEquals(afterOff, explorer.getImportantForAccessibility());
     }
 
     @Test
